The settlement-number listing is always sorted by SettleNo ascending. Anyone looking for the latest settlements, or for one payer's or one currency's settlements together, has to page through the whole list. The screen should accept an optional sort column (SettleNo, PayCode, Currency or OperateDate) in the "OrderBy" parameter and "DESC" in the "OrderDir" parameter. Without them, the current ordering must stay exactly as it is.

Today requestGenQueryConditionsForSettle builds the filter from SendFlag, SettleNo, PayCode, Currency and OperateDate. It then appends the fixed literal " ORDER BY SettleNo " and stores the whole string in the session under "conditions". Because findByConditions receives the ordering inside the same string, the sort order is decided here and nowhere else. The user has no control over it. The filter already lets people narrow by OperateDate, PayCode and Currency, but the result can only come back in settlement-number order.

The obvious shortcut is to paste a request value straight after ORDER BY. I do not want raw request text in a clause that cannot be quoted like a literal. escapeSqlLiteral only helps inside quotes. So I will resolve the requested column against a fixed set of names: four of the columns this method already filters on. If the request value matches one of them, ignoring case and surrounding spaces, I use the canonical spelling of that name. The direction is only ever empty or " DESC". A small private static helper next to escapeSqlLiteral keeps this out of the condition-building code. The single ORDER BY line becomes a call that passes the two request parameters. The comment above that line still holds; I only extend it to say that the column is chosen from the request.

Fallbacks matter because the facade calls this method for every settle search. Older pages will not send the new parameters. A missing OrderBy, a blank one, or an unknown value such as "Amount" falls back to SettleNo. A missing OrderDir, or any value other than DESC, gives ascending order. With nothing sent, the result is exactly " ORDER BY SettleNo ", the same text as today, so the stored session string and paging stay the same for existing callers. When the chosen column is not SettleNo, I add ", SettleNo" as a tie-breaker. Many rows can share a PayCode or Currency, and without a stable secondary key, paging through findByConditions could repeat or skip rows between pages. requestGenQueryConditions is untouched.

Examples: with SettleNo, PayCode, Currency and OperateDate all blank, and no OrderBy or OrderDir, the string currently ends in " ORDER BY SettleNo ". It still does. With OrderBy=operatedate and OrderDir=desc, it currently still ends in " ORDER BY SettleNo ". Afterwards it ends in " ORDER BY OperateDate DESC, SettleNo ". With OrderBy=SettleNo and OrderDir=DESC it becomes " ORDER BY SettleNo DESC " with no duplicated tie-breaker.

A test should pin down four cases. With no parameters, the output is byte-for-byte the old suffix. Each allowed column maps to its canonical spelling, whatever its case. An unrecognised column is ignored rather than emitted. The tie-breaker appears only for non-SettleNo columns.

@@ -198,12 +198,43 @@
     conditions += Str.convertDate("OperateDate", strOperateDate, strOperateDateSign);
     // ORDER BY is appended last. Anything added to this string afterwards would land after the
     // ordering clause, and findByConditions receives the ordering together with the filter.
-    conditions += " ORDER BY SettleNo ";
+    // The column and direction come from OrderBy/OrderDir; without them it stays ORDER BY SettleNo.
+    conditions += genSettleOrderBy(httpServletRequest.getParameter("OrderBy"),
+                                   httpServletRequest.getParameter("OrderDir"));
     
     // This overwrites any fragment stored by requestGenQueryConditions in the same session.
     httpServletRequest.getSession().setAttribute("conditions",conditions);
     
     return conditions;
+  }
+
+  /**
+   * 结算单查询排序子句
+   * @param strOrderBy String 排序字段，只接受 SettleNo、PayCode、Currency、OperateDate，其余按 SettleNo
+   * @param strOrderDir String 排序方向，DESC 为降序，其余为升序
+   * @return String
+   */
+  private static String genSettleOrderBy(String strOrderBy, String strOrderDir) {
+    String[] arrOrderFields = {"SettleNo", "PayCode", "Currency", "OperateDate"};
+    String strField = "SettleNo";
+    if (strOrderBy != null) {
+      for (int i = 0; i < arrOrderFields.length; i++) {
+        if (arrOrderFields[i].equalsIgnoreCase(strOrderBy.trim())) {
+          strField = arrOrderFields[i];
+          break;
+        }
+      }
+    }
+    String strDir = "";
+    if (strOrderDir != null && "DESC".equalsIgnoreCase(strOrderDir.trim())) {
+      strDir = " DESC";
+    }
+    String strOrder = " ORDER BY " + strField + strDir;
+    // SettleNo breaks ties so that paging stays stable when sorting by a shared value.
+    if (!"SettleNo".equals(strField)) {
+      strOrder += ", SettleNo";
+    }
+    return strOrder + " ";
   }
 
   /**
